Every stored entry is known only by its own key, so nothing says which keys belong together. The email address, the name, the address, consent, the login and the notification counters are each spread over several entries. Code that wants to clear or refresh one of these subjects has to list the keys by hand, and a forgotten key leaves stale data behind. Provide maintained groups for these and for the previous user, nationality and residence, DBS texts and interviews, plus a way to get all keys related to a given key. Existing constants and their stored strings must stay as they are.

The object is a list of string constants, and each constant stands for one stored entry. That suits code that reads or writes a single value. It does not help code that works on a subject, because a subject such as the email address or the consent state is stored under several keys.

The email address shows the problem best. USER_EMAIL_ID holds "userEmailID", and there are two more email entries, USER_EMAIL and USER_EMAIL_KEY. If a caller removes only "userEmailID", the other two keep what they had. Nothing beside USER_EMAIL_ID warns that it is one of three, so forgetting the others is an easy mistake.

Interviews have the same problem in another form. INTERVIEW_COMPLETED sits next to RECOMMEND_CARER_OFFER and IS_CARER_GHOSTED, far in subject from the booking flag and the interview time that it belongs with. A reader who finds INTERVIEW_COMPLETED has no pointer to the other two, and the surrounding lines suggest no connection.

I therefore want the grouping to live in this object, next to the constants. The alternative is to let each caller keep its own list, but such lists drift apart as soon as someone adds a key here. Whoever adds a key is working in this object at that moment, so this is where a reminder to extend a group has the best chance of being seen.

I considered turning the constants into an enum, or moving them into nested objects per subject. Either choice would change how every caller refers to a key, and it could break uses that need a compile-time constant. Plain Set<String> properties beside the existing const val declarations give the same grouping and leave each constant's name and string alone.

Another idea is to derive groups from the strings, for example by a shared prefix. The strings do not support that: "lastName" and "userEmailID" share no convention, and "postcode" has no prefix at all. Explicit membership is longer, but it is correct and can be reviewed. The groups refer to the constants rather than repeating literals, so a spelling mistake in a member is a compile error.

Ten groups cover the subjects where several entries clearly describe one thing: login, notification counts, previous user, email, name, consent, address, nationality and residence, DBS texts, and interviews. I do not want to force every key into a group. A key such as AUTO_REPLY_SUGGESTIONS stands alone, and inventing a partner for it would make the groups less trustworthy.

Two placements need a decision. The plain country key goes with the address, since it accompanies the city and the postcode, while the two residence keys go with nationality. Both postcode keys belong to the address group, although one is specific to the care seeker. Each key belongs to at most one group, because otherwise the answer to "what is related to this key" would depend on the order of the groups.

For code that starts from a single key, relatedKeys looks through KEY_GROUPS and returns the first group that contains it. If no group does, it returns a set with only that key. I prefer this to null or an empty set, because the caller's usual next step is to loop over the result. The key it asked about is then always included, whether it is grouped or not.

With concrete values, the present object offers a caller holding "userEmailID" nothing beyond that one string. Under the new lines, relatedKeys("userEmailID") returns "useremailkey", "userEmail" and "userEmailID". By contrast, relatedKeys("auto_reply_suggestions") returns a set with just "auto_reply_suggestions", which is the same single entry that the caller would have handled before.

The lookup works on stored strings, and it is case-sensitive in the same way as the storage keys. relatedKeys("userEmail") finds the email group, but relatedKeys("useremail") finds nothing and returns only "useremail". Passing the name of a constant instead of its value also yields just that text. I state in the KDoc that the parameter is the stored string, so that nobody expects a more lenient match.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. Each group therefore comes after the last of its members, and KEY_GROUPS comes after all ten groups. If KEY_GROUPS stood higher up, it would refer to sets that have not been initialised yet. This is also why the notification group follows UNREAD_MESSAGE rather than the other counters.

The groups do not read, write or clear anything by themselves. Writing one email key still leaves the other two untouched, so the independence of the entries is unchanged. Callers that probably keep hand-written key lists today can move to the groups one at a time, and whether such lists exist still has to be checked. The KDoc of the object should mention the groups, because a maintainer who adds a key is likely to look there first.

A test should pin down the invariants rather than repeat the member lists. The sum of the sizes in KEY_GROUPS must equal the size of the flattened set, which proves that no key is in two groups and that no two members of different groups share a string. For every member of every group, relatedKeys must return exactly that group. One further case should check that an ungrouped key comes back alone, and another that a string differing only in case does not match.

@@ -2,6 +2,14 @@
 
 /**
  * Object containing keys for shared preferences to store and retrieve values.
+ *
+ * Some subjects, such as the email address or the consent state, are spread over several entries.
+ * The keys of such a subject are collected in a group, a property whose name ends in _KEYS. Use a
+ * group to clear or refresh the whole subject, and [relatedKeys] to find the group of a single key.
+ *
+ * When adding a key, check whether it belongs to one of the groups and add it there as well. A key
+ * belongs to one group at most, and a key that stands on its own needs no group. Each group is
+ * declared below the last of its members, because properties are initialised from top to bottom.
  */
 object SharedPrefKeys {
 
@@ -79,6 +87,22 @@
     const val TOKEN_EXPIRE_TIME = "tokenexpiretime"
 
     /**
+     * Group of the keys that describe the current login: the tokens, their type and expiry time,
+     * and both logged-in flags.
+     *
+     * IS_ALREADY_LOGGED_IN and IS_USER_LOGGED_IN are separate entries, so both are listed.
+     * DEVICE_TOKEN is not part of this group.
+     */
+    val LOGIN_SESSION_KEYS: Set<String> = setOf(
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        TOKEN_TYPE,
+        TOKEN_EXPIRE_TIME,
+        IS_ALREADY_LOGGED_IN,
+        IS_USER_LOGGED_IN
+    )
+
+    /**
      * Int value to show unread notifications count.
      */
     const val NOTIFICATION_UNREAD_MESSAGE = "notificationunreadmessage"
@@ -279,6 +303,22 @@
     const val UNREAD_MESSAGE= "unreadmessage"
 
     /**
+     * Group of the keys that hold a counter shown to the user, for unread messages as well as for
+     * the other notification counts.
+     *
+     * UNREAD_MESSAGE and NOTIFICATION_UNREAD_MESSAGE are two different counters, so both are
+     * listed.
+     */
+    val NOTIFICATION_COUNT_KEYS: Set<String> = setOf(
+        NOTIFICATION_UNREAD_MESSAGE,
+        NOTIFICATION_UNREAD_AGREEMENT_MESSAGE,
+        NOTIFICATION_UNREAD_SHIFT_MESSAGE,
+        NOTIFICATION_SHIFTNOTES_COUNT,
+        NOTIFICATION_CIRCLE_COUNT,
+        UNREAD_MESSAGE
+    )
+
+    /**
      * Any value containing old details of the user.
      */
     const val USER_DETAIL_KEY = "userdetailkey"
@@ -292,6 +332,18 @@
      * Any value containing user ID of the old user.
      */
     const val OLD_USER_ID_KEY = "olduseridkey"
+
+    /**
+     * Group of the keys that hold what is remembered about the old user.
+     *
+     * The keys of the current user, such as USER_ID_KEY and USER_NAME, are not part of this group,
+     * so the old user can be forgotten without touching the current one.
+     */
+    val PREVIOUS_USER_KEYS: Set<String> = setOf(
+        USER_DETAIL_KEY,
+        OLD_USER_NAME,
+        OLD_USER_ID_KEY
+    )
 
     /**
      * Value containing the user's email.
@@ -327,6 +379,19 @@
     const val USER_EMAIL_ID= "userEmailID"
 
     /**
+     * Group of the three keys that hold an email address of the user.
+     *
+     * The entries stay independent: writing one of them does not update the others. Go through the
+     * whole group when the email address is changed or removed, so that no outdated value is left
+     * behind.
+     */
+    val USER_EMAIL_KEYS: Set<String> = setOf(
+        USER_EMAIL_KEY,
+        USER_EMAIL,
+        USER_EMAIL_ID
+    )
+
+    /**
      * String value containing user's name.
      */
     const val USER_NAME = "userName"
@@ -340,6 +405,18 @@
      * String value containing user's last name.
      */
     const val USER_LAST_NAME = "lastName"
+
+    /**
+     * Group of the keys that hold the name of the user, as a whole and in its parts.
+     *
+     * The carer and client names (USER_CARER_NAME, USER_CARER_DISPLAY_NAME and
+     * USER_CLIENT_DISPLAY_NAME) are not part of this group.
+     */
+    val USER_NAME_KEYS: Set<String> = setOf(
+        USER_NAME,
+        USER_FIRST_NAME,
+        USER_LAST_NAME
+    )
 
     /**
      * String value containing user's gender.
@@ -366,9 +443,41 @@
      */
     const val IS_USER_CONSENT_ADDED = "is_user_consent_added"
 
+    /**
+     * Group of the keys that hold the consent state: both flags, the consent itself, the response
+     * to it and the message that goes with it.
+     *
+     * The flags can disagree with the other entries if only some of the keys are updated, so reset
+     * the consent state through the whole group.
+     */
+    val CONSENT_KEYS: Set<String> = setOf(
+        AGREE_CONSENT,
+        USER_CONSENT,
+        USER_CONSENT_RESPONSE,
+        CONSENT_MESSAGEE,
+        IS_USER_CONSENT_ADDED
+    )
+
     const val USER_POST_CODE  = "postcode"
 
     /**
+     * Group of the keys that hold the address of the user, both the combined entry under
+     * USER_ADDRESS_KEY and the single parts.
+     *
+     * Both postcode keys are listed. The country of residence is not part of the address and
+     * belongs to [NATIONALITY_AND_RESIDENCE_KEYS].
+     */
+    val USER_ADDRESS_KEYS: Set<String> = setOf(
+        USER_ADDRESS_KEY,
+        USER_ADDRESS1,
+        USER_ADDRESS2,
+        USER_CITY,
+        USER_COUNTRY,
+        USER_POST_CODE,
+        USER_POST_CODE_CARE_SEEKER
+    )
+
+    /**
      * String value containing the user's birth date.
      */
     const val USER_BIRTH_DATE = "birthdate"
@@ -383,6 +492,20 @@
      * An Int value containing user's country of residence.
      */
     const val USER_COUNTRY_OF_RESIDENCE  = "country_of_residence"
+
+    /**
+     * Group of the keys that hold the nationality and the country of residence of the user.
+     *
+     * Each of the two facts has two entries, one of them under a key that ends in "Key". The plain
+     * USER_COUNTRY belongs to [USER_ADDRESS_KEYS], and the lists to choose from (NATIONALITY_LIST
+     * and COUNTRIES_LIST) are not user data, so neither is part of this group.
+     */
+    val NATIONALITY_AND_RESIDENCE_KEYS: Set<String> = setOf(
+        USER_NATIONALITY_KEY,
+        USER_NATIONALITY,
+        USER_COUNTRY_OF_RESIDENCE_KEY,
+        USER_COUNTRY_OF_RESIDENCE
+    )
 
 
     /**
@@ -554,6 +677,25 @@
 
     const val ENHANCE_DBS_APPLY_LINK = "enhance_dbs_apply_link"
 
+    /**
+     * Group of the keys that hold the texts and the link for the DBS questions: the basic DBS, the
+     * enhance DBS and the willingness to get a certificate.
+     *
+     * The texts refer to each other in content, so refresh them through the whole group instead of
+     * mixing new texts with old ones.
+     */
+    val DBS_TEXT_KEYS: Set<String> = setOf(
+        BASIC_DB_SELECTION_MESSAGE,
+        BASIC_DBS_PAST_3_YR_MSG,
+        BASIC_DBS_SELECTION_TITLE,
+        OLD_ENHANCE_MSG,
+        APPLY_ENHANCE_MSG,
+        WILLING_TO_GET_CERTIFICATE_NO_SELECTION_TITLE,
+        WILLING_TO_GET_CERTIFICATE_NO_SELECTION_MSG,
+        WILLING_TO_GET_CERTIFICATE_YES_SELECTION_MSG,
+        ENHANCE_DBS_APPLY_LINK
+    )
+
     const val INVALID_CAUTION_TITLE = "invalid_caution_title"
 
     const val INVALID_CAUTION_MSG = "invalid_caution_msg"
@@ -590,6 +732,19 @@
     const val RECOMMEND_CARER_OFFER = "RECOMMEND_CARER_OFFER"
 
     const val INTERVIEW_COMPLETED = "interview_completed"
+
+    /**
+     * Group of the keys that hold the state of the carer interview: whether it is booked, when it
+     * takes place and whether it is completed.
+     *
+     * The meeting request keys (USER_CARER_MEETING_REQUEST_STATUS and
+     * USER_CARER_MEETING_REQUEST_MSG) are not part of this group.
+     */
+    val INTERVIEW_KEYS: Set<String> = setOf(
+        USER_CARER_IS_INTERVIEW_BOOKED,
+        USER_CARER_INTERVIEW_DATE_TIME,
+        INTERVIEW_COMPLETED
+    )
 
     /**
      * Boolean value to check if Carer is ghosted
@@ -611,4 +766,39 @@
     const val IS_WHATS_NEW = "is_whats_new"
 
     const val AUTO_REPLY_SUGGESTIONS = "auto_reply_suggestions"
+
+    /**
+     * All groups of keys that belong together.
+     *
+     * No key is in more than one group, so the order of the groups has no meaning. Keys that stand
+     * on their own are in none of them, which means that this is not a list of every key in this
+     * object.
+     *
+     * This property has to stay below all the groups, because it reads them when it is initialised.
+     */
+    val KEY_GROUPS: List<Set<String>> = listOf(
+        LOGIN_SESSION_KEYS,
+        NOTIFICATION_COUNT_KEYS,
+        PREVIOUS_USER_KEYS,
+        USER_EMAIL_KEYS,
+        USER_NAME_KEYS,
+        CONSENT_KEYS,
+        USER_ADDRESS_KEYS,
+        NATIONALITY_AND_RESIDENCE_KEYS,
+        DBS_TEXT_KEYS,
+        INTERVIEW_KEYS
+    )
+
+    /**
+     * Returns all keys that belong to the same subject as [key], including [key] itself.
+     *
+     * For example, "userEmail" gives "useremailkey", "userEmail" and "userEmailID". A key that is
+     * in no group gives a set with only that key, so the result is never empty.
+     *
+     * @param key the stored string of a key, not the name of its constant. It is matched exactly,
+     * including upper and lower case.
+     */
+    fun relatedKeys(key: String): Set<String> {
+        return KEY_GROUPS.firstOrNull { group -> key in group } ?: setOf(key)
+    }
 }
